The audio file list crashes as soon as one item carries a size the adapter cannot read as a plain decimal number. Today a size with stray whitespace, an empty or missing size, or a number too large for a long throws while the row is being drawn, and that probably takes the whole gallery screen down with it. A negative size is passed on for formatting as though it were real. One bad item should not break the list. Such a row should still show the file's name and icon, with its size left blank, while valid sizes display exactly as they do now.

Each row in getView takes the item's size string and passes it straight to Long.parseLong, then hands the resulting long to MediaFileUtils.formatFileSize with false as the second argument. The comment above that call already admits the weakness: any text that is not a decimal integer makes Long.parseLong throw NumberFormatException, and the row fails to draw. Nothing catches that exception in getView. Because the list view calls getView during layout, the exception almost certainly escapes into the framework and ends the activity, not just the one row.

A few inputs trigger it. A size of " 2048" or "2048\n" fails, because Long.parseLong does not trim whitespace. An empty string fails. A null size fails, since Long.parseLong(null) throws NumberFormatException too. A number outside the long range fails. A negative value such as "-5" parses without complaint, but a byte count cannot be negative, and it is unclear what formatFileSize does with one. It probably prints a meaningless negative size.

The item, the name and the icon have nothing to do with the size, so a bad size should cost only the size text. I want parsing that never throws and tells the row when the size is unusable. A row with an unusable size then shows an empty size text, and everything else about it stays as it is.

I put the parsing in a small private static helper, parseSizeBytes, that returns a sentinel for every unusable case. The sentinel is a class constant, UNKNOWN_SIZE, equal to -1. Since negative sizes are rejected, -1 can never be a genuine result, so the caller can compare with it directly. The helper returns the sentinel for a null string. It trims the string and returns the sentinel if nothing remains. It catches NumberFormatException from Long.parseLong on the trimmed text, and it maps any negative result to the sentinel. A valid value comes back unchanged, so "2048" still reaches formatFileSize as 2048, exactly as today.

There are other ways to do it. I could wrap the existing line in a try/catch inside getView. That would handle the non-numeric cases, but it would still reject padded whitespace and still let negatives through, and it would pile special cases into the view-binding code. I could also try to read decimals such as "2048.0" or unit strings such as "2 KB". That is guessing at formats nothing here suggests exist, and a byte count is an integer. Trimming is the one leniency worth granting, because trailing newlines and padding are a common result of reading sizes from text sources. Beyond that, anything that is not a plain integer counts as unknown.

For the row itself, the unknown case sets the size text to an empty string instead of skipping the setText call. Rows are recycled through the view holder in the tag, so a recycled row still shows whatever size it had before. If the unknown case left the text alone, a broken item would show the previous file's size, which is worse than showing nothing. Setting the text on both branches keeps recycling correct. I considered hiding the size view instead. That would force every path to reset its visibility, and without knowing how the row layout arranges its children, collapsing a view might shift the name. Empty text is the safer choice.

Two examples show the difference. An item with size "1048576" parses to 1048576 today and after the fix, so formatFileSize gets the same argument and the text is unchanged. An item with size " 512 " throws NumberFormatException today and the list fails. After the fix the trimmed "512" parses to 512 and the row shows the formatted size. An item with size "abc" or "" throws today, and after the fix its row shows its name with a blank size. An item with "-5" reaches formatFileSize as -5 today and shows a blank size afterwards.

Callers see no change in the API. The gallery fragment builds the adapter from a list and reads items back with getItem, and both behave as before. Only getView's handling of bad sizes differs. The file header describes the size as parsed and formatted, and the getView comment says that bad text makes the row fail. Both become false, so I rewrite them to describe the trimming and the blank size for unusable values.

A test should call getView with items whose sizes are "2048", " 2048 ", "", null, "abc", "-1" and a value above Long.MAX_VALUE. The first two should give the text formatFileSize produces for 2048, and the rest should give an empty size text without throwing. Another case should reuse a convertView that already shows a valid size with an item whose size is bad, and confirm the old size text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists AudioItem files, each row showing a fixed audio icon, the item's name and a readable file
- * size. Each item's size string is parsed as a long byte count and formatted by
- * MediaFileUtils.formatFileSize. Rows are recycled through a static view holder kept in the view's
+ * size. Each item's size string is trimmed, parsed as a long byte count and formatted by
+ * MediaFileUtils.formatFileSize; a size that is missing, blank, not a decimal integer, out of the
+ * long range or negative leaves the row's size text empty instead of failing the row. Rows are
+ * recycled through a static view holder kept in the view's
  * tag. Every item is enabled and ids are list positions.
  */
 package com.zalrebex.zangi.adapter;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class AudioFileListAdapter extends BaseAdapter {
+    /**
+     * Returned by parseSizeBytes for a size string that cannot be read as a byte count. Negative
+     * sizes are rejected, so this value never stands for a real size.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     private Context mContext;
     /**
      * isEmpty treats a null list as empty, while getCount, getItem and getView call it directly,
@@ -70,11 +78,36 @@
         // The icon is the same audio drawable for every row, whatever the file.
         holder.fileImage.setImageResource(R.drawable.audio_msg);
         holder.fileName.setText(audio.getName());
-        // getSize() must hold a decimal integer such as "2048"; any other text makes
-        // Long.parseLong throw NumberFormatException and the row fails to draw.
-        String size = MediaFileUtils.formatFileSize(Long.parseLong(audio.getSize()), false);
-        holder.fileSize.setText(size);
+        // getSize() is expected to hold a decimal integer such as "2048"; surrounding whitespace
+        // is ignored. Anything that is not a non-negative byte count shows no size instead of
+        // throwing, and the text is still set so a recycled row drops its previous size.
+        long bytes = parseSizeBytes(audio.getSize());
+        if (bytes == UNKNOWN_SIZE) {
+            holder.fileSize.setText("");
+        } else {
+            holder.fileSize.setText(MediaFileUtils.formatFileSize(bytes, false));
+        }
         return convertView;
+    }
+
+    /**
+     * Reads an item's size string as a byte count. Returns UNKNOWN_SIZE when the string is null,
+     * blank, not a decimal integer, out of the long range or negative.
+     */
+    private static long parseSizeBytes(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     /**
